WarApp hands out and keeps the very same java.util.Date and java.sql.Timestamp objects it is given for the application date and the version stamp. Both types are mutable, so a caller that adjusts a date it passed in, or one it read back, silently changes the entity as well. For the version stamp this can quietly corrupt the value the entity carries. The entity should own its own date values: later changes made by callers to those objects must not reach it. A Timestamp must stay a Timestamp with the same nanoseconds.

Every accessor in this class stores and returns its argument as is, and the class header says so openly. For Integer, String and BigDecimal that is harmless, because those values cannot change after construction. The two date fields are different. warAppDate is a java.util.Date and version is a java.sql.Timestamp, and both have public mutators such as setTime, and setNanos on Timestamp. Today setWarAppDate keeps the caller's reference and getWarAppDate returns the field itself. So the entity and every caller that ever touched that date share one object.

The effect is easy to show. A caller creates a Date at epoch millisecond 0, passes it to setWarAppDate, and then reuses the same variable for another record by calling setTime(86400000L). Under the present lines, getWarAppDate().getTime() now yields 86400000, although nobody called the setter again. The reverse path is just as open. Code that reads getVersion() and calls setNanos(0) on the result to normalise it for display changes the version the entity holds. That field is probably the optimistic-locking stamp, so the change could later show up as a spurious conflict or mask a real one.

The fix is to copy on the way in and on the way out, for those two fields only. The other fields do not need it. The references to Case, Doc and the other entities are deliberately shared object graphs, and copying them would be wrong. The scalar fields are immutable.

There is a choice in how to copy. The obvious way is to build a new Date from getTime(). That would turn a Timestamp stored in warAppDate into a plain Date and drop its nanoseconds. The field comment already says a Timestamp is accepted there, and a persistence layer probably hands one back on load. Building a new Timestamp for version from getTime() would also lose the nanoseconds. Date.clone avoids both problems. It keeps the runtime class, the Object.clone it relies on copies Timestamp's nanos field, and Date.clone itself takes care of its internal calendar state. Cloning a Timestamp therefore gives an equal Timestamp, and cloning a Date gives an equal Date.

To avoid writing the same null check and cast four times, I want one private static generic helper that takes a T extending Date and returns a T. The cast from clone is unchecked, but it is sound because clone returns the same class, so a SuppressWarnings on that single method is justified. Inference then gives Date for warAppDate and Timestamp for version without casts at the call sites, and the public signatures stay exactly as they are. The helper stays private, so the class gets no new surface.

Null must keep working as it does now. Setting null stores null and getting null returns null, and the helper passes null straight through. Nothing else changes in observable behaviour except identity. Two consecutive calls to getWarAppDate now return distinct but equal objects. Code that compared them with == would notice, but such code would be questionable anyway. A persistence layer that uses property access probably compares snapshots with equals, and clones satisfy that, so dirty checking should behave the same. I still have to check that no mapping relies on reference identity for these properties.

The comments have to follow. The class header currently claims that all values are stored and returned exactly as given, which becomes false for these two fields, so it needs to name the exception. The warAppDate field comment says a Timestamp is kept as it is, and it should now say that a copy is kept and that the copy is still a Timestamp. The version field currently has no comment, and a short one explaining the copying belongs there. Short Javadoc on the four accessors makes the contract visible to callers who only read the method signatures.

Other entities hold a WarApp reference but only as a field of this type. None of that depends on how the dates are stored, so they compile and behave as before.

A test should pin down four things. First, mutating the Date passed to setWarAppDate afterwards leaves getWarAppDate unchanged: it still reports 0 in the example above, where today it reports 86400000. Second, mutating the object returned by getWarAppDate does not affect a second call to the getter. Third, a Timestamp with nanos set to 5 passed to setVersion comes back from getVersion as a Timestamp that is equal to the original, still reports nanos 5 after the caller sets the original's nanos to 0, and is not the same instance. Fourth, setWarAppDate given a Timestamp returns an instance of Timestamp, and null in either setter reads back as null.

equals and hashCode still depend only on warAppId, so this work does not touch them, and the asymmetry between Date and Timestamp equality is unaffected because both values keep their original class.

@@ -1,8 +1,10 @@
 /*
  * WarApp holds many of the same scalar and reference fields as War, with a WarAppStatus in place
  * of a WarStatus and no child lists, exposed through getters and setters that store and return
- * values exactly as given. Nothing in the class copies values to or from a War, so any transfer
- * between the two is up to callers. equals and hashCode depend on warAppId only.
+ * values exactly as given, except for the mutable date fields warAppDate and version, which are
+ * copied on the way in and on the way out so that no caller shares the instance held here.
+ * Nothing in the class copies values to or from a War, so any transfer between the two is up to
+ * callers. equals and hashCode depend on warAppId only.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -33,7 +35,9 @@
 	private String bailRemandInd;
 	private BigDecimal bailAmt;
 	/**
-	 * Typed as java.util.Date, so a Timestamp is also accepted and kept as it is.
+	 * Typed as java.util.Date, so a Timestamp is also accepted. The setter keeps a copy and the
+	 * getter hands out a copy; a copy made from a Timestamp is still a Timestamp with the same
+	 * nanoseconds, so it compares equal to the value that was given.
 	 */
 	private Date warAppDate;
 	private String noBail;
@@ -52,6 +56,10 @@
 
 	private AuditEntity auditEntity;
 
+	/**
+	 * Version stamp. Held and returned as a copy, so changing a Timestamp passed to or obtained
+	 * from this entity does not change the version it carries.
+	 */
 	private Timestamp version;
 
 	/**
@@ -106,12 +114,20 @@
 		this.bailAmt = bailAmt;
 	}
 
+	/**
+	 * @return a copy of the application date, of the same class as the stored value, or null
+	 */
 	public Date getWarAppDate() {
-		return warAppDate;
-	}
-
+		return copyOf(warAppDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not affect this entity.
+	 *
+	 * @param warAppDate the application date, may be null
+	 */
 	public void setWarAppDate(Date warAppDate) {
-		this.warAppDate = warAppDate;
+		this.warAppDate = copyOf(warAppDate);
 	}
 
 	public String getNoBail() {
@@ -170,12 +186,32 @@
 		this.jjoProfile = jjoProfile;
 	}
 
+	/**
+	 * @return a copy of the version stamp, nanoseconds included, or null
+	 */
 	public Timestamp getVersion() {
-		return version;
-	}
-
+		return copyOf(version);
+	}
+
+	/**
+	 * Stores a copy of the given stamp, so later changes to the argument do not affect this entity.
+	 *
+	 * @param version the version stamp, may be null
+	 */
 	public void setVersion(Timestamp version) {
-		this.version = version;
+		this.version = copyOf(version);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. Date.clone keeps the
+	 * runtime class, so a Timestamp comes back as a Timestamp with its nanoseconds intact.
+	 *
+	 * @param date the value to copy, may be null
+	 * @return a copy of date, or null
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Date> T copyOf(T date) {
+		return (date == null) ? null : (T) date.clone();
 	}
 
 	public AuditEntity getAuditEntity() {
